The round-trip test reads every leaf back but never checks the metadata stored in nodes that have links. A root could record the wrong type or file size and the test would still pass. Each linking node should be checked to be a File whose recorded size matches the bytes beneath it.

Today readBack fetches each block, checks that it hashes to its cid, and writes the payload of link-free nodes to the output. It then recurses into the links. For a node with links, its Belrenia$Data is never parsed. The comment even says a root with links adds none of its own data. So the filesize and type a FileChunker writes into its root are only checked in the empty-stream case, where the root has no links. For the 600 000 byte input, the test checks root.second and the link count of 3. It does not check what the stored root node itself says about the file, and a reader of the DAG relies on exactly that.

The natural place to check this is readBack. It already walks every node and knows how many bytes it has gathered below each one. I record out.size() before recursing into a node's links. After the loop, I assert two things: the node's type is File, and getFilesize() equals the growth of out. This also covers any intermediate nodes a deeper tree might have, not just the root, and every caller of readBack gets the check for free. A separate assertion in the test method would only reach the root, and would duplicate what the walk already computes.

I parse the data once, before the branch, so that leaves and linking nodes share it. The leaf branch now returns early. For a node with no links the old loop did nothing, so the output is unchanged. Parsing the data of a linking node should succeed, because the empty-stream test already parses a root's data the same way and finds a File type. For the 600 000 byte input, out is at 0 before the root's three leaves are read and at 600 000 afterwards. So the root must now record a filesize of 600 000, where before any value passed.

The filesize comparison follows the existing assertEquals(0, data.getFilesize()) pattern: an int on the left, widened against the long. The javadoc and the inline comment are reworded so they describe the new check and no longer claim that linking nodes are ignored. No existing assertion is loosened.

@@ -55,19 +55,27 @@
         };
     }
 
-    /** Appends the payload under the cid, leaves in link order; each block must hash to its cid. */
+    /**
+     * Appends the payload under the cid, leaves in link order; each block must hash to its cid,
+     * and each node with links must be a File whose filesize is the payload gathered under it.
+     */
     private void readBack(Cid cid, ByteArrayOutputStream out) throws Exception {
         DagNodeCid block = blocks.get(cid);
         assertNotNull(block);
         assertEquals(cid, DagNodeCid.fromNode(block.node).cid);
-        // Only nodes without links contribute payload here, so a root with links adds none of its
-        // own data to the output.
+        Belrenia$Data data = Belrenia$Data.parseFrom(block.node.getData());
+        // Only nodes without links contribute payload here; a node with links adds none of its
+        // own data to the output, but its recorded type and filesize are checked below.
         if (block.node.getLinksCount() == 0) {
-            out.write(Belrenia$Data.parseFrom(block.node.getData()).getData().toByteArray());
+            out.write(data.getData().toByteArray());
+            return;
         }
+        int start = out.size();
         for (Telretia$PBLink link : block.node.getLinksList()) {
             readBack(Cid.fromBytes(link.getHash().toByteArray()), out);
         }
+        assertEquals(Belrenia$Data.Type.File, data.getType());
+        assertEquals(out.size() - start, data.getFilesize());
     }
 
     @Test
